Preparing a stream through the player's source factory is silent. When playback fails to start, the log does not show which URI, user agent or buffer size was used. It also does not show whether the player supplied a handler, or how far setup got. An exception thrown while the allocator, data source, sample source or renderers are built reaches the caller without that context. A cancel request leaves no trace either. Setup should record what it prepares, its main steps and any failure, tied to the URI, so startup problems can be diagnosed from device logs.

The prepare method builds its whole chain in one pass. It creates a DefaultAllocator with 65536-byte segments and takes the handler from player.getHandler(). It then creates a DefaultBandwidthMeter and DefaultUriDataSource, an ExtractorSampleSource asking for 16777216 bytes, three renderers, and finally a call to player.prepare with a four-slot array whose last slot is null. None of this writes anything to the log. The cancel method is empty. When a user says a clip never starts, nothing on the device shows what was requested or where the chain stopped.

The first gap is context. Besides context, the class has three inputs that decide what gets built: uri, userAgent and bufferSize. I want one debug line at the top of prepare that records all three. Every later line should name the uri, so lines from different prepare calls can be told apart when several players exist.

The second gap is failure. Several constructors here can throw unchecked exceptions. AudioCapabilities.getCapabilities(context) and the data source creation are likely candidates. So is handler.getLooper() in the TextTrackRenderer line, which throws a NullPointerException if getHandler() returned null. Today such an exception escapes with a stack trace that never mentions the uri. I will move the current body into a private method, buildAndPrepare, and make prepare a thin wrapper. The wrapper logs the entry, calls buildAndPrepare inside a try, and on RuntimeException logs an error with the uri and rethrows the same object. The exception's type and the caller's view stay exactly as before; only a log line appears first. Errors that are not RuntimeExceptions are not caught, which I think is right for a logging change.

I prefer this extraction to wrapping the existing lines in a try block in place. That would reindent every statement in the method and bury the real change under whitespace churn. The private method keeps the original lines, comments and order untouched. The @Override and the public signature of prepare do not change, so anything calling it through MediaPlayer2.MediaSourceFactory sees the same method.

The third gap is the missing handler. Right after handler is read, I add a warning if it is null. Nothing else changes there: the code still goes on. The bandwidth meter and sample source accept the handler as an argument and probably tolerate null. The text renderer line will throw, and the new catch will log that throw with the uri. The warning just says why, in plain words, before the stack trace.

Next come the step markers. After the ExtractorSampleSource is built, a debug line records the segment size and total request, the same 65536 and 16777216 literals the code passes. Near the end, the renderer array moves into a local, renderers, so that its length can be logged before it goes to player.prepare. The message names the slots as video, audio, text and empty, matching the order and the existing comment that MediaPlayer2.prepare fills the fourth slot. A final debug line after player.prepare returns marks that the player accepted them. If player.prepare itself throws, that exception also passes through the wrapper's catch and is logged, then rethrown. That is consistent with the goal of tying every setup failure to the uri.

cancel gains a single debug line saying there is nothing to release for the uri. Its javadoc currently says it does nothing, which would become false. I rewrite it to say the method only logs the call, and keep the reason that prepare keeps no reference to what it built.

For the import, android.util.Log is the platform logger. A private static final TAG set to the class name follows the usual pattern. No other library is needed.

Take a uri of file:///sdcard/clip.mp4 with bufferSize 1 and a player whose handler is present. Today nothing is logged. With the new lines, the log first shows "Preparing file:///sdcard/clip.mp4 (userAgent=..., bufferSize=1)". Then comes the sample-source line with 65536-byte segments and a 16777216-byte target, then "Handing 4 renderer slots (video, audio, text, empty) to MediaPlayer2", and then the accepted line. If the same call runs with getHandler() returning null, the log shows the preparing line, then the warning about the missing handler, then the sample-source line, then "Failed to prepare file:///sdcard/clip.mp4" with the NullPointerException attached. The exception then reaches the caller as it does today. A test under Robolectric or with a shadowed Log should pin three things: a null handler still produces the same exception type as before, the error line carries the uri, and cancel still leaves the player untouched.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * PlayerInitializer
@@ -29,6 +30,8 @@
  * Initializes {@link MediaPlayer2} with a valid {@link ExtractorSampleSource} audio and video source
  **/
 public class PlayerInitializer implements MediaPlayer2.MediaSourceFactory {
+
+    private static final String TAG = "PlayerInitializer";
 
     public final Context context;
     public final String userAgent;
@@ -44,16 +47,30 @@
 
     @Override
     public void prepare(final MediaPlayer2 player) {
+        Log.d(TAG, "Preparing " + uri + " (userAgent=" + userAgent + ", bufferSize=" + bufferSize + ")");
+        try {
+            buildAndPrepare(player);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to prepare " + uri, e);
+            throw e;
+        }
+    }
+
+    private void buildAndPrepare(final MediaPlayer2 player) {
         // Memory is handed out in 65536-byte segments. The sample source below asks for 16777216
         // bytes in total, which is 256 such segments.
         DefaultAllocator allocator = new DefaultAllocator(65536);
         Handler handler = player.getHandler();
+        if (handler == null) {
+            Log.w(TAG, "Player has no handler for " + uri + "; renderer and loader events cannot be delivered");
+        }
         // The meter gets the player's handler but no event listener.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(handler, null);
         DefaultUriDataSource dataSourceFactory = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
         // MediaPlayer2 is the event listener, so load errors reach its onLoadError tagged with
         // source id 0.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSourceFactory, allocator, 16777216, handler, player, 0);
+        Log.d(TAG, "Sample source for " + uri + ": 65536-byte segments, 16777216-byte target");
 
         // bufferSize goes in as the fourth constructor argument. Video decoder, dropped-frame and
         // size events reach MediaPlayer2 through handler.
@@ -65,16 +82,19 @@
         TextTrackRenderer text = new TextTrackRenderer(sampleSource, player, handler.getLooper());
 
         // The fourth slot is filled in by MediaPlayer2.prepare.
-        player.prepare(new TrackRenderer[]{videoRenderer, audioRenderer, text, null}, bandwidthMeter);
+        TrackRenderer[] renderers = new TrackRenderer[]{videoRenderer, audioRenderer, text, null};
+        Log.d(TAG, "Handing " + renderers.length + " renderer slots (video, audio, text, empty) to MediaPlayer2 for " + uri);
+        player.prepare(renderers, bandwidthMeter);
+        Log.d(TAG, "MediaPlayer2.prepare accepted renderers for " + uri);
     }
 
     /**
-     * Does nothing, because prepare finishes its work before returning and keeps no reference to
-     * what it built.
+     * Only logs the call. There is nothing to release, because prepare finishes its work before
+     * returning and keeps no reference to what it built.
      */
     @Override
     public void cancel() {
-
+        Log.d(TAG, "cancel() for " + uri + ": nothing to release");
     }
 
 }
